The monster sweep test only covers taps that land on a monster. Nothing checks the opposite case: a child tapping empty screen beside a monster must not splat it or add to the hit count. A hit test that is too generous, for example one that counts any tap while a monster is on screen, would still pass today. The test should also pin down that a miss leaves the monster standing and scores nothing. The shared setup of launching the game and waiting for a monster should not be copied into every new case.

The single test builds the monster game and lays out its view. It updates the scene until the first monster appears and then until that monster is wholly inside `screenRect`. Only after that does it tap the monster's centre. After the next `update()` it checks that `monster.visible` is false and `hitCount` is 1, and then it goes on to the broom and back-button checks. Every tap in this test lands on something it is aimed at, either the monster's centre or the centre of `broomArea`. Nothing shows that a tap landing elsewhere is ignored.

That gap matters for this screen in particular. The hit check is what turns a child's touch into a splat. If it ignored the position, or checked it against a rectangle that is too large, every assertion here would still hold, because the one tap that is made is a real hit. The missing case is a tap near a monster that lands outside it, followed by an update: the monster stays visible and `hitCount` stays where it started. That start is 0 for a fresh view, probably, since the existing test reads 1 after exactly one hit.

To write that case I need the same preparation as the existing test: a started game, a laid-out view, and a monster fully on screen. Copying those dozen lines into a second test method would double the setup and its comments. I would rather move them into two private helpers. One starts the game and lays out its view, and it returns the activity so the first test can still reach `backButton` and `isFinishing`. The other flies in the first monster and returns it. The checks on the way stay in that helper, in particular the `assertEquals(1, view.splats.size())` after at most 40 updates. So the first test loses no assertion, and its body shrinks to three lines before the tap. I considered a JUnit `@Before` with fields instead. But the helper that starts the game returns the activity, and the waiting loop belongs only to tests that need a monster, so plain helpers read better here.

For the miss I choose a point near the top edge of `screenRect`, one unit in from the side that lies away from the first monster's centre. If `monster.bounds.centerX()` is left of `screenRect.centerX()`, the tap goes at `right - 1`. Otherwise it goes at `left + 1`. Take a 1080-wide `screenRect` starting at 0 and a monster whose bounds run from 100 to 300. Its centre is 200, which is left of 540, so the tap lands at x 1079 and y `top + 1`. That is well clear of the monster. I write the arithmetic so it works whether the rectangles hold ints or floats: the result goes into a float and is compared only with `<` and `>`, never with a `contains` overload whose parameter types I would have to guess.

Two edge cases need guarding. First, by the time the first monster is wholly on screen, more monsters may have flown in, since a monster arrives every 28 updates and the wait can take up to 200. One of them could sit exactly at the chosen point. So the test loops over all of `view.splats` and asserts that the point lies outside each one's bounds. Second, the point must not fall in `broomArea`, or the down would start a sweep instead of a tap. The test asserts that the point is above the broom or beside it, and it also asserts `sweeping` is false right after the down. If either guard fails, the test fails as a broken precondition instead of a misleading hit count.

Under the present lines nothing exercises this path, so a hit test that accepts any position goes unnoticed. With the new case, take the example above: a down at (1079, top + 1), then one `update()`. It expects `monster.visible` to be true and `hitCount` to be 0. A broken hit test that splats the nearest monster on any tap would give false and 1, and the test would fail. The test ends with an up, so the gesture is closed just as in the first test.

The first test is unchanged in behaviour. It gets the same activity from the same intent, lays out the same view, runs the same two bounded loops and asserts the same single monster. After that its body from the tap onward is exactly as before. The comment explaining why the whole monster must be on screen moves with the loop into the helper.

The file header and the class Javadoc both list what the screen is shown to do. The header says a monster is tapped, the broom dragged and a sweep cancelled. Once the miss is covered, both should mention that a tap beside the monster splats nothing, so they still describe the whole file.

No new imports are needed. `Petal`, `SplashActivity` and `SplashView2` live in this package, and the helpers use only `Robolectric`, `Screens` and the asserts already imported.

@@ -1,8 +1,9 @@
 /*
  * Plays the monster sweep screen by driving its update step and touch events directly: a monster
  * flies in, is tapped, and the broom is dragged. A sweep is then cancelled, and the back button
- * leads to the home activity. The screen must be laid out before update runs, since visibility is
- * judged against its screenRect.
+ * leads to the home activity. A tap beside the monster, clear of every monster and of the broom,
+ * splats nothing. The screen must be laid out before update runs, since visibility is judged
+ * against its screenRect.
  */
 package app.monster.splash;
 
@@ -24,7 +25,10 @@
 import app.main.Screens;
 import app.main.WithoutAppServer;
 
-/** Monster sweep: monsters fly in, a tapped one splats paint, the broom sweeps it away. */
+/**
+ * Monster sweep: monsters fly in, a tapped one splats paint, a missed tap splats nothing, and the
+ * broom sweeps the paint away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MonsterSweepTest extends WithoutAppServer {
 
@@ -37,12 +41,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void aTappedMonsterSplatsAndTheBroomSweeps() {
+    /** Opens the monster game and gives its view a size, so screenRect and broomArea are set. */
+    private static SplashActivity startMonsterGame() {
         SplashActivity game = Robolectric.buildActivity(SplashActivity.class, Screens.gameItem("monster")).setup().get();
-        SplashView2 view = game.splashView;
-        // Gives the view a size, so screenRect and broomArea are set before the scene updates.
-        Screens.layOut(view);
+        Screens.layOut(game.splashView);
+        return game;
+    }
+
+    /**
+     * Updates the scene until the first monster has flown in and is wholly on screen, so its
+     * centre is a point the view can be tapped on.
+     */
+    private static Petal flyInWholeMonster(SplashView2 view) {
         // The render loop updates the scene; a monster flies in every 28 updates.
         for (int i = 0; i < 40 && view.splats.isEmpty(); i++) {
             view.update();
@@ -50,11 +60,17 @@
         // Forty updates are enough for exactly one monster at 28 updates apart.
         assertEquals(1, view.splats.size());
         Petal monster = view.splats.get(0);
-        // Up to 200 updates until the whole monster is on screen, so its centre is a point the
-        // view can be tapped on.
         for (int i = 0; i < 200 && !view.screenRect.contains(monster.bounds); i++) {
             view.update();
         }
+        return monster;
+    }
+
+    @Test
+    public void aTappedMonsterSplatsAndTheBroomSweeps() {
+        SplashActivity game = startMonsterGame();
+        SplashView2 view = game.splashView;
+        Petal monster = flyInWholeMonster(view);
         touch(view, MotionEvent.ACTION_DOWN, monster.bounds.centerX(), monster.bounds.centerY());
         // The tap is applied on the next update, which is why visible is checked only after it.
         view.update();
@@ -84,4 +100,26 @@
         assertTrue(game.isFinishing());
         assertEquals(app.main.MainActivity.class.getName(), Shadows.shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aTapBesideTheMonsterSplatsNothing() {
+        SplashView2 view = startMonsterGame().splashView;
+        Petal monster = flyInWholeMonster(view);
+        // Near the top edge, on the side of the screen away from the monster's centre.
+        float x = monster.bounds.centerX() < view.screenRect.centerX() ? view.screenRect.right - 1 : view.screenRect.left + 1;
+        float y = view.screenRect.top + 1;
+        // Every monster that has flown in so far, and the broom, lie clear of the point.
+        for (Petal petal : view.splats) {
+            assertTrue(x < petal.bounds.left || x > petal.bounds.right
+                    || y < petal.bounds.top || y > petal.bounds.bottom);
+        }
+        assertTrue(y < view.broomArea.top || x < view.broomArea.left || x > view.broomArea.right);
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        assertFalse(view.sweeping);
+        // The tap is applied on the next update, as for a hit.
+        view.update();
+        assertTrue(monster.visible);
+        assertEquals(0, view.hitCount);
+        touch(view, MotionEvent.ACTION_UP, 0, 0);
+    }
 }
